When the log list scrolls, rows are recycled. If an entry in the log list is null, its row keeps the number, channel, time and text of whatever item the recycled view last showed. The list then shows a wrong log line. A null entry should show an empty row.

Right now getView takes convertView as it is and only inflates a new row when none is offered. It then looks up the item with logList.get(position). All four findViewById lookups and all setText calls sit inside the "if (logItem != null)" block. The comment above that block says so: a null entry skips every field update and returns the view unchanged. For a freshly inflated row that is harmless, because the TextViews hold whatever the layout defines. For a recycled row it is wrong. The view still carries the previous item's text, so a null entry at position 7 can appear on screen as a copy of the entry that used to be at position 0. The user sees a duplicated log line instead of a gap.

One option is to skip null entries in the list itself. But the adapter is built on the caller's list, and SearchByLogActivity passes its own logList. Null-filtering belongs in the row binding, not in whoever fills the list. Another option is to inflate a fresh view whenever the item is null. That throws away recycling for no reason and still leaves the layout's default text. The cleanest fix is to make getView write every field on every call, so the lookups move above the null check. A new else branch sets each present TextView to an empty string. Each setText stays guarded for a missing id, as before.

Non-null items keep exactly the same output: the number through String.valueOf(logItem.getNo()), and the channel, date-time and data as they are now. A layout lacking one of the ids still works because every call stays behind its null check. The comment on recycling needs rewording, since rows are no longer "reused as is" in effect. The null-entry comment also has to describe the new blanking behaviour.

Example: the row first shows an item with number 3 and channel "1", and is then reused for a null entry. Today it still reads 3 and "1". After the fix all four fields read empty. A test should bind a non-null item and then a null one into the same convertView, and check that every TextView ends up empty.

@@ -33,8 +33,8 @@
 	public View getView(int position, View convertView, ViewGroup parent){
         
          
-        // A recycled row from the list is reused as is. A new row is inflated only when none is
-        // offered.
+        // A recycled row from the list is reused, and every field is rewritten below so it keeps
+        // nothing of the item it showed before. A new row is inflated only when none is offered.
         View v = convertView; 
          
         if (v == null) 
@@ -47,15 +47,15 @@
          
         LogItem logItem = logList.get(position); 
          
-        // A null entry skips every field update and returns the view unchanged.
+        // Each lookup may return null if the row layout lacks that id, so every setText below
+        // is guarded.
+        TextView mNo = v.findViewById(R.id.log_view_log_no); 
+        TextView mCh = v.findViewById(R.id.log_view_log_ch); 
+        TextView mDateTime = v.findViewById(R.id.log_view_log_datetime);
+        TextView mLogData = v.findViewById(R.id.log_view_log_data);
+         
         if (logItem != null) 
         { 
-            // Each lookup may return null if the row layout lacks that id, so every setText below
-            // is guarded.
-            TextView mNo = v.findViewById(R.id.log_view_log_no); 
-            TextView mCh = v.findViewById(R.id.log_view_log_ch); 
-            TextView mDateTime = v.findViewById(R.id.log_view_log_datetime);
-            TextView mLogData = v.findViewById(R.id.log_view_log_data);
              
             if (mNo != null) 
                 mNo.setText(String.valueOf(logItem.getNo())); 
@@ -67,6 +67,19 @@
                 mLogData.setText(logItem.getLogData());             
          
         } 
+        else 
+        {
+            // A null entry blanks every field, so a recycled row does not keep showing the
+            // previous item's text.
+            if (mNo != null)
+                mNo.setText("");
+            if (mCh != null)
+                mCh.setText("");
+            if (mDateTime != null)
+                mDateTime.setText("");
+            if (mLogData != null)
+                mLogData.setText("");
+        }
          
         return v;
 
